The crop overlay only ever shows the selection's outline, its corner handles and the dimmed surround. When the user is framing a photo, nothing inside the selection helps with composition, such as lining a horizon or a face up on thirds. Screens that embed the cropper should be able to turn on guide lines that split the selection into equal parts, with a rule-of-thirds grid by default. They should also be able to choose the number of parts and the line colour. The lines must follow the selection as it moves or resizes and stay inside the circle in circle mode. Screens that never enable them must look exactly as they do today.

Today `draw` has two paths. When the highlight is not focused, it strokes `drawRect` with `borderPaint` and calls `drawHandles`. When it is focused, it builds a `Path` that is either a circle or the rectangle. It clips the canvas to the difference with that path and fills the host view's drawing rect with the translucent outside paint. Then it restores the canvas and strokes the path with `borderPaint`. Both paths decorate only the edge of the selection. The inside of the selection is left completely clear, so there is nothing to help with composition.

What I want is an overlay grid. The rule-of-thirds grid is two vertical and two horizontal lines that cut the selection into nine equal cells. The count should be adjustable, because some screens may prefer halves or a finer grid. The colour should also be adjustable, because the border colour set in `initialize` is a fixed blue and may not suit every photo. The whole thing must be opt-in. The activity builds the highlight, initializes it and sets it focused, and nothing more. That setup has to keep drawing exactly what it draws now, so the switch defaults to off.

The grid belongs in view coordinates and should be derived from `drawRect`. Every move and resize already refreshes `drawRect` from `cropRect`: `resizeCrop` sets `drawRect = getMappedCropRect()` and invalidates the host, and `moveBy` does the same before invalidating. `draw` reads `drawRect` in both branches. A grid computed from `drawRect` inside `draw` therefore tracks the selection for free, and I don't need to store any grid geometry.

I considered computing the lines in image coordinates from `cropRect` and mapping them through `imageMatrix`, the way `getMappedCropRect` maps the rectangle. That is more work for no gain. The lines are straight and evenly spaced inside an axis-aligned rectangle, and the matrix used here only scales and translates. So splitting the already-mapped `drawRect` gives the same positions. It also stays consistent with the outline, which is itself drawn from `drawRect`.

The drawing goes into one private helper next to `drawHandles`. It takes the canvas and an optional clip path, and returns at once when guides are off. With `n` parts it steps `drawRect.width() / n` across and `drawRect.height() / n` down. It draws the `n - 1` interior lines in each direction, each running the full span of `drawRect`. For example, take a `drawRect` of (100, 100, 400, 250) and the default of three parts. The steps are 100 and 50, which gives vertical lines at x = 200 and 300 and horizontal lines at y = 150 and 200. Today the same selection draws nothing at those positions. With two parts there is one line each way, at x = 250 and y = 175.

Circle mode needs care. The focused circle path is centred on `drawRect` with radius `width / 2`. Full-span lines would poke out of the circle into the dimmed area at the corners of `drawRect`. The helper therefore saves the canvas and, in circle mode with a path supplied, clips to that path in the default intersect mode. It draws the lines and then restores. I pass the same `path` the focused branch just stroked, so the grid and the rim come from one shape. In the unfocused branch, circle mode still only strokes `drawRect` as a rectangle. There I pass no path and the grid spans the rectangle, which matches what that branch shows.

The helper brackets its work with its own save and restore instead of relying on the state `draw` leaves behind. This matters because in the unfocused branch the opening `canvas.save()` in `draw` is followed by no restore. A helper that assumed a particular save depth could unbalance things further. Balancing its own pair keeps the grid neutral on both paths.

Where the call goes in each branch matters for what covers what. In the focused branch I call it after `canvas.restore()` and after the path is stroked. At that point the difference clip is gone and the grid lies on top of the undimmed inside. Drawing before the fill would not dim the lines anyway, since the fill only covers the outside. Drawing after the restore is still the clean choice, because it does not depend on the difference clip at all. In the unfocused branch I call it right after the outline and before the handles. The handles sit at the corners just outside the rectangle and never overlap interior lines, so the order there is only cosmetic.

The grid needs its own paint. `drawHandles` changes `borderPaint`'s stroke width, and both branches reset it to 3 afterwards. Drawing the grid with `borderPaint` would tie it to that dance and to the border colour. A separate `guidelinePaint` avoids that. I set the paint up in the constructor rather than in `initialize`. `initialize` rewrites the border and outside paints every time it runs, and doing the same to the guide paint would silently discard a colour a caller set before initializing. The default is a thin stroke of 2 pixels, anti-aliased, in translucent white (alpha 160). That reads over most photos without competing with the blue border.

The public surface is small. There is a switch to turn the guides on and off with a matching query. There is a setter and a getter for the number of parts, and a setter for the colour. Each setter calls `hostView.invalidate()` so the change shows immediately. That is how `invalidateView` already behaves, and it is safe because the constructor always sets `hostView`. The divisions setter clamps anything below 2 up to 2. One part would draw no lines and zero or negative values would make the step meaningless, so the smallest useful grid is a single centre cross. I do not cap the upper end. A large count just draws dense lines and is the caller's choice.

Edge cases follow from this. When guides are off, the helper returns before touching the canvas, so neither branch changes at all. When `hidden` is true, `draw` returns before either branch, so guides are hidden along with everything else. `moveBy` invalidates only the union of the old and new `drawRect` grown by 10 pixels. The grid lies entirely inside `drawRect`, so that region already covers both its old and new positions, and `moveBy` needs no change. `resizeCrop` invalidates the whole host, so it is covered as well. A very small selection gives crowded lines. `adjustEdge` refuses edge drags that would leave a side at or below `minSize`, so user drags keep this within reason.

Two comments become inaccurate and need mending. The javadoc on `focused` says the unfocused state draws only the outline and handles, which is no longer true once guides are enabled. The constructor's javadoc describes everything it does, and it now also prepares the guide paint. I also add a sentence to the header comment so the overview mentions the optional guides and that they are off by default. No existing method changes its signature or result. `getEdgeAt`, `handleMotion`, `resizeCrop`, `getCropBounds` and the public fields other classes touch stay exactly as they are. Touch handling and the reported crop bounds are therefore unaffected.

A test should use a mocked or recording canvas. With guides off, it should check that neither branch issues any extra line draws. With guides on at three parts and the example `drawRect` above, it should expect exactly four lines at x = 200 and 300 and at y = 150 and 200, each spanning the rectangle. For circle mode in the focused state, it should confirm that a clip to the circle path happens before those lines and that a matching restore follows. It should also confirm that setting zero or one part reads back as 2. Finally, it should confirm that a colour set before `initialize` survives it.

@@ -5,7 +5,8 @@
  * methods read. Touch handling calls getEdgeAt to turn a press into a bit mask, then passes that
  * mask with drag deltas to handleMotion. handleMotion either moves the rectangle or resizes it
  * through resizeCrop and adjustEdge. After each change drawRect is recomputed from cropRect and
- * the host view is invalidated, so draw repaints the new selection.
+ * the host view is invalidated, so draw repaints the new selection. Optional guide lines split
+ * the selection into equal parts to help composition; they are off by default.
  */
 package com.fenvetia.bedrock.widget.takeimage;
 
@@ -26,8 +27,8 @@
     private static final String TAG = "HighlightView";
 
     /**
-     * When true, draw dims everything outside the crop shape; when false, only the outline and
-     * handles are drawn.
+     * When true, draw dims everything outside the crop shape; when false, only the outline,
+     * handles and any enabled guide lines are drawn.
      */
     public boolean focused;
     public boolean hidden;
@@ -67,18 +68,37 @@
      */
     private boolean circle = false;
 
+    /**
+     * When true, draw adds guide lines inside the crop shape that split it into equal parts.
+     */
+    private boolean showGuidelines = false;
+
+    /**
+     * Number of equal parts the guide lines split the selection into in each direction; 3 gives
+     * the rule-of-thirds grid. Never below 2.
+     */
+    private int guidelineDivisions = 3;
+
+    private final Paint guidelinePaint = new Paint();
+
     public enum ModifyMode {
         None, Move, Grow
     }
 
     /**
-     * Puts the host view on a software layer and converts the 80dp minimum crop size to pixels for
-     * the device density.
+     * Puts the host view on a software layer, converts the 80dp minimum crop size to pixels for
+     * the device density and prepares the guide line paint. The guide paint is set up here rather
+     * than in initialize so a colour chosen before initialize is kept.
      */
     public HighlightView(View ctx) {
         hostView = ctx;
         ctx.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         minSize = Utils.dip2px(hostView.getContext(), 80f);
+
+        guidelinePaint.setStrokeWidth(2);
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setAntiAlias(true);
+        guidelinePaint.setColor(Color.argb(160, 255, 255, 255));
     }
 
     // View 坐标系下的显示范围的裁剪坐标
@@ -126,6 +146,31 @@
 
     }
 
+    /**
+     * Draws the interior guide lines that split drawRect into guidelineDivisions equal parts each
+     * way, each line spanning the whole rectangle. In circle mode, when a shape is given, the lines
+     * are clipped to it so they do not cross into the dimmed surround. The canvas state is saved
+     * and restored here, so the caller's clip is left as it was.
+     */
+    private void drawGuidelines(Canvas canvas, Path clipShape) {
+        if (!showGuidelines) {
+            return;
+        }
+        canvas.save();
+        if (circle && clipShape != null) {
+            canvas.clipPath(clipShape);
+        }
+        float stepX = drawRect.width() / (float) guidelineDivisions;
+        float stepY = drawRect.height() / (float) guidelineDivisions;
+        for (int i = 1; i < guidelineDivisions; i++) {
+            float x = drawRect.left + stepX * i;
+            float y = drawRect.top + stepY * i;
+            canvas.drawLine(x, drawRect.top, x, drawRect.bottom, guidelinePaint);
+            canvas.drawLine(drawRect.left, y, drawRect.right, y, guidelinePaint);
+        }
+        canvas.restore();
+    }
+
     public void draw(Canvas canvas) {
         if (hidden) {
             return;
@@ -138,6 +183,7 @@
         // Unfocused: plain outline and corner handles, with no dimmed surround.
         if (!getFocused()) {
             canvas.drawRect(drawRect, borderPaint);
+            drawGuidelines(canvas, null);
             drawHandles(canvas, drawRect);
             borderPaint.setStrokeWidth(3);
         } else {
@@ -163,6 +209,8 @@
             canvas.drawRect(viewDrawingRect, getFocused() ? focusedOutsidePaint: outsidePaint);
             canvas.restore();
             canvas.drawPath(path, borderPaint);
+            // Drawn after the restore so the lines sit on the undimmed inside of the shape.
+            drawGuidelines(canvas, path);
         }
     }
 
@@ -423,6 +471,40 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Turns the guide lines inside the crop shape on or off and repaints the host view.
+     */
+    public void setShowGuidelines(boolean showGuidelines) {
+        this.showGuidelines = showGuidelines;
+        hostView.invalidate();
+    }
+
+    public boolean isShowGuidelines() {
+        return showGuidelines;
+    }
+
+    /**
+     * Sets how many equal parts the guide lines split the selection into in each direction, so 3
+     * gives the rule-of-thirds grid. Values below 2 are raised to 2, which leaves a single centre
+     * line each way.
+     */
+    public void setGuidelineDivisions(int divisions) {
+        this.guidelineDivisions = Math.max(2, divisions);
+        hostView.invalidate();
+    }
+
+    public int getGuidelineDivisions() {
+        return guidelineDivisions;
+    }
+
+    /**
+     * Sets the colour, alpha included, used for the guide lines.
+     */
+    public void setGuidelineColor(int color) {
+        guidelinePaint.setColor(color);
+        hostView.invalidate();
+    }
+
     public void invalidateView() {
         hostView.invalidate();
     }
